The shared payment state holds the capture amount, the additional fee and the job's balance due only as separate figures. A payment screen has to work out for itself what the payer is charged in total and what the job still owes afterwards. Make both available from the shared state, so that every screen shows the same numbers.

The view model keeps `captureAdditionalFee` as a nullable `BigDecimal`, documented as a fee charged on top of the capture amount, and it stores `jobBalanceDue` exactly as assigned. Neither property is combined with the capture amount where it is declared. A screen that wants the full charge must therefore unwrap the fee and add it, and a screen that wants the remaining balance must subtract and decide what to do with an overpayment. `ManualCardPaymentFragment` and `SavedCardEditFragment` both hold this view model, so it is the natural place to settle those rules once.

I add two read-only properties, `jobBalanceAfterCapture` and `captureTotal`, that compute their result on each read. Storing the results would mean refreshing them whenever the amount, the fee or the balance is assigned, and a missed refresh would leave a wrong figure. I also don't want to fold the fee into the capture amount itself, because the fee is not money paid towards the job and callers probably rely on the amount excluding it.

With a balance due of 150.00, a capture amount of 100.00 and a fee of 3.00, a screen today can only read those three values. With the new properties, `captureTotal` gives 103.00 and `jobBalanceAfterCapture` gives 50.00. The fee raises the charge but does not reduce what the job owes. If the capture amount is 200.00 against the same balance, the subtraction gives -50.00, and the property returns zero instead, since a job cannot owe a negative amount.

A null fee counts as zero, so the total is then just the capture amount. A fee with a capture amount of zero still shows up in the total, because I keep it a plain sum. The existing properties keep their types and setters, so current callers are unaffected. Tests should pin down the total with and without a fee, the remaining balance for a partial, an exact and an excessive capture, and that changing the fee leaves the remaining balance alone.

@@ -149,6 +149,16 @@
             _jobBalanceDue = jobBalanceDue
         }
 
+    /**
+     * What the job still owes once the capture amount is paid. The additional fee doesn't count
+     * towards the job. Capturing more than the balance gives zero, never a negative value.
+     */
+    val jobBalanceAfterCapture: BigDecimal
+        get() {
+            val remaining = _jobBalanceDue - _captureAmount
+            return if (remaining > BigDecimal.ZERO) remaining else BigDecimal.ZERO
+        }
+
     var jobId: Long = 0
 
     var paymentProcessorType: Int = 0
@@ -162,6 +172,13 @@
 
     /** A fee charged on top of the capture amount, if any. */
     var captureAdditionalFee: BigDecimal? = null
+
+    /**
+     * What the payer is charged in total: the capture amount plus the additional fee. Without a
+     * fee it is just the capture amount.
+     */
+    val captureTotal: BigDecimal
+        get() = _captureAmount + (captureAdditionalFee ?: BigDecimal.ZERO)
 
     var swipeCaptureType: Int = 0
         set(swipeCaptureType) {
